Looking up a template by phone number returns the first template with a fitting prefix, not the one that fits best. If one country's prefix begins another's, the answer depends on list order, on the detected default, and on which numbers were looked up earlier in the process. The same number can therefore get different countries. A number should get the template whose contained prefix is longest, and the default and recent matches should only settle ties. While a number is still too short to rule out the default, the default should stay. Guesses from incomplete numbers should not affect later lookups.

The lookup in findTemplateForNumber is a first-match search in three stages. It tries cachedTemplate, then the list of recent matches, then getTemplates(), and it returns as soon as matchesAnyPrefix says yes. That function gives only a Boolean, so the caller cannot tell a match on one digit from a match on four. Whichever template is asked first wins, however weak its match is.

This matters as soon as one template's prefix is the beginning of another's. Suppose template A has the prefix "1", template B has "1242", and B stands before A in the full list. With nothing cached and no recent matches, "1242555" reaches the full list and gets B. If "1305555" is looked up first, B does not match it, A does, and A joins the recent list. The next lookup of "1242555" then stops in the recent list, because the number is longer than "1" and starts with "1", so it returns A.

The same input therefore has two answers, and the difference comes from process history. The cached default has an even stronger effect: if A is the default, B can never be found for a complete number. Whether PhoneTemplates.templates holds many such pairs still has to be checked, but shared dialling codes make them likely. AuthSettingsStore, PhoneFormatter and PhoneMaskTextWatcher all take their template from findTemplateForPhone, so a wrong choice probably shows up in both formatting and stored settings.

Sorting the full list by prefix length would not be enough. The default and the recent list would still be asked first, and a template has several prefixes, so it has no single place in such an order. Dropping the recent list would remove the dependence on history, but not the dependence on list order or on the default. The real cause is that the match has no measure of quality, so I want the match itself to report one.

I replace the Boolean test with two separate questions. matchedPrefixLength returns the length of the longest prefix that the number really contains, or NO_MATCH, which is -1. isPartialPrefix answers whether the number is still shorter than some prefix and agrees with it so far. The present code treats these two cases as equal, although the first is evidence and the second is only a possibility.

findLongestMatch then goes through every candidate and keeps the one with the longest contained prefix. The candidates come from lookupOrder, which yields the default, then the recent templates, then the full list, so today's precedence survives as an order of preference. The comparison is strictly greater, so the earlier candidate keeps its place when two lengths are equal. Two countries that share the same code are therefore still separated by the default first and by recent matches second, which is the one job where those two sources are useful.

With the templates above, "1242555" now gives length 1 for A and length 4 for B, so B wins. It does not matter whether A is in the recent list, is the default, or stands first in the full list. "1305555" gives 1 for A and NO_MATCH for B, so A wins as before. For these two templates and a complete number, the answer changes only where a more specific prefix was being hidden.

Incomplete numbers need more care, because the mask watcher probably looks up a number while it is being typed. For "12" the number contains A's prefix, while B is only possible. Today, without a default or recent matches, B is returned because it stands first in the list. Under the new rule A is returned, since a contained prefix counts for more than one that may still arrive. At "1242" the result moves to B, because an equal-length match counts as contained.

There is one case where that rule alone would be unpleasant. If B is the detected default, its user would see A for "1", "12" and "124", and B only at the fourth digit. Today the default is returned at once for all of these, and that is the better guess for that user. I keep it by returning the cached template early, but only when isPartialPrefix holds for it. Once the number reads "1246", B is ruled out and the longest match decides, which gives A.

If no template's prefix is contained in the number, the first candidate in lookupOrder that is still possible is returned. An input without digits usually ends there too, because every non-empty prefix starts with the empty string. The set of inputs that yield null does not change: any template that passes matchesAnyPrefix today either has a contained prefix or a partial one. Callers that handle null, as PhoneFormatter does with its early return of false, therefore meet it for the same numbers.

The recent list needs one further correction. At present any new hit from the full list joins it, including a guess made from one digit or from none, and that guess is then preferred over the full list in later lookups. I only call rememberTemplate for a contained prefix, so a guess leaves no trace. It also skips the default and anything already in the list, because the winner may now come from any of the three sources and the list should still hold no duplicates. The limit stays at 20 and the oldest entry is still the one that falls out.

I rename the private field from templates to recentTemplates, because it sits beside getTemplates(), which returns something else, and every use of the field is being rewritten anyway. A recent template that matches again does not move to the front, as is the case now. The comment should say that the order is the order of joining, since "most recently matched" promises slightly more than that.

The cost is that a complete number is now compared with the full list even when the default or a recent template fits. The work is a few startsWith calls per prefix, at most, over a list of country templates, which is small even on each keystroke. An index from prefix to templates would be faster, but it would have to follow any change of PhoneTemplates.templates, and I do not think the gain justifies that. Making lookupOrder a sequence at least avoids copying the full list for each lookup.

Tests should pin the order independence first: look up "1305555" and then "1242555", and expect the longer prefix to win both with and without the first call. The same number should be tried with the shorter-prefix template as the default. A second group should cover "12" with no default and with B as the default, and "1246" with B as the default. The last group should check that two templates with an identical prefix are settled by the default, and that a lookup of an empty string does not change which of them is chosen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds phone templates from PhoneTemplates.templates, either by country ISO code or by a number's
- * leading digits. A number lookup tries three places in order: the detected default template, then
- * a list of recently matched templates, then the full list. A new hit goes to the front of the
+ * leading digits. A number lookup picks the template with the longest prefix that the number
+ * contains. Ties are settled in this order: the detected default template, then a list of recently
+ * matched templates, then the full list. A number too short to contain any prefix gets the first
+ * template it could still belong to. A new match on a contained prefix goes to the front of the
  * recent list. resolveDefaultTemplate detects the device's country and caches the result, which
  * findDefaultTemplate and number lookups reuse. All state lives in this process-wide object.
  */
@@ -14,8 +16,11 @@
 
 object PhoneTemplatesHelper {
 
-    // Most recently matched templates, newest first, checked before the full list
-    private var templates: List<PhoneTemplateEntity> = ArrayList()
+    private const val MAX_RECENT_TEMPLATES = 20
+
+    // Templates matched by a contained prefix, the last one to join first. They only settle ties:
+    // a longer prefix in the full list still wins.
+    private var recentTemplates: List<PhoneTemplateEntity> = ArrayList()
 
     /**
      * Built on the first read of defaultTemplate.
@@ -24,7 +29,8 @@
         lazy { findRussiaTemplate() }
 
     /**
-     * Only resolveDefaultTemplate sets this.
+     * Only resolveDefaultTemplate sets this. Number lookups prefer it on a tie, and while the
+     * number is still too short to rule it out.
      */
     private var cachedTemplate: PhoneTemplateEntity? = null
     /**
@@ -43,6 +49,9 @@
         Int.MAX_VALUE,
         emptyList()
     )
+
+    // Below the length of any prefix, so every contained prefix beats it
+    private const val NO_MATCH = -1
 
     val defaultTemplate: PhoneTemplateEntity
         get() = defaultTemplateLazy.value
@@ -66,43 +75,80 @@
     }
 
     /**
-     * A template joins the recent list only after missing it, so the list holds no duplicates.
-     * Beyond 20 entries the oldest is dropped. Input with no digits matches the first template
-     * that has any prefix.
+     * A prefix that the number contains counts for more than one it could still grow into, and a
+     * longer contained prefix counts for more than a shorter one. The exception is the detected
+     * default, which is kept as long as the number may still grow into one of its prefixes.
+     * If no prefix is contained, the result is only a guess: the first template in lookup order
+     * that the number could still belong to. Guesses do not join the recent list.
      */
     private fun findTemplateForNumber(phoneNumber: String): PhoneTemplateEntity? {
         val cleanPhone = PhoneFormatter.extractDigits(phoneNumber)
         cachedTemplate?.let { cached ->
-            if (matchesAnyPrefix(cleanPhone, cached)) return cached
-        }
-        for (template in templates) {
-            if (matchesAnyPrefix(cleanPhone, template)) {
-                return template
-            }
-        }
-        val newTemplate = getTemplates().firstOrNull { t -> matchesAnyPrefix(cleanPhone, t) }
-        newTemplate?.let { found ->
-            val updated = ArrayList<PhoneTemplateEntity>()
-            updated.add(found)
-            updated.addAll(templates)
-            if (updated.size > 20) {
-                updated.removeAt(updated.size - 1)
-            }
-            templates = updated
-        }
-        return newTemplate
-    }
-
-    // A partial number matches when it is a prefix of a template prefix, a longer one when it starts with it
-    private fun matchesAnyPrefix(cleanPhone: String, template: PhoneTemplateEntity): Boolean {
+            // A complete prefix is not enough here, since another template may have a longer one.
+            if (isPartialPrefix(cleanPhone, cached)) return cached
+        }
+        val longestMatch = findLongestMatch(cleanPhone)
+        if (longestMatch != null) {
+            rememberTemplate(longestMatch)
+            return longestMatch
+        }
+        return lookupOrder().firstOrNull { t -> isPartialPrefix(cleanPhone, t) }
+    }
+
+    /**
+     * All candidates in order of preference. A template can appear more than once, which does no
+     * harm because only its first appearance can win.
+     */
+    private fun lookupOrder(): Sequence<PhoneTemplateEntity> = sequence {
+        cachedTemplate?.let { yield(it) }
+        yieldAll(recentTemplates)
+        yieldAll(getTemplates())
+    }
+
+    private fun findLongestMatch(cleanPhone: String): PhoneTemplateEntity? {
+        var best: PhoneTemplateEntity? = null
+        var bestLength = NO_MATCH
+        for (template in lookupOrder()) {
+            val length = matchedPrefixLength(cleanPhone, template)
+            // Strictly longer, so the earlier candidate wins a tie
+            if (length > bestLength) {
+                best = template
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * The default template and templates already in the list are skipped, so the list holds no
+     * duplicates. Beyond MAX_RECENT_TEMPLATES entries the oldest is dropped.
+     */
+    private fun rememberTemplate(found: PhoneTemplateEntity) {
+        if (found == cachedTemplate || found in recentTemplates) return
+        recentTemplates = (listOf(found) + recentTemplates).take(MAX_RECENT_TEMPLATES)
+    }
+
+    /**
+     * Length of the longest template prefix that the number starts with, or NO_MATCH.
+     */
+    private fun matchedPrefixLength(cleanPhone: String, template: PhoneTemplateEntity): Int {
+        var longest = NO_MATCH
         for (prefix in template.prefixes) {
-            if (cleanPhone.length > prefix.length) {
-                if (cleanPhone.startsWith(prefix)) return true
-            } else {
-                if (prefix.startsWith(cleanPhone)) return true
-            }
-        }
-        return false
+            if (prefix.length > longest && cleanPhone.startsWith(prefix)) {
+                longest = prefix.length
+            }
+        }
+        return longest
+    }
+
+    /**
+     * True while the number is shorter than one of the template's prefixes and agrees with it so
+     * far. A number with no digits agrees with every non-empty prefix.
+     */
+    private fun isPartialPrefix(cleanPhone: String, template: PhoneTemplateEntity): Boolean {
+        return template.prefixes.any { prefix ->
+            prefix.length > cleanPhone.length && prefix.startsWith(cleanPhone)
+        }
     }
 
     fun findTemplateByIso(countryISOCode: String): PhoneTemplateEntity? {
@@ -110,6 +156,11 @@
         return getTemplates().firstOrNull { t -> t.countryIsoCode.equals(countryISOCode, ignoreCase = true) }
     }
 
+    /**
+     * Returns the template with the longest prefix that the number contains. The detected default
+     * and earlier matches decide only between equally long prefixes, or while the number is still
+     * too short. Returns null when no template fits.
+     */
     fun findTemplateForPhone(phoneNumber: String): PhoneTemplateEntity? {
         return findTemplateForNumber(phoneNumber)
     }
